Progress from the removal loop reaches the dialog by a roundabout path. The background step wraps publishProgress in a one-off anonymous callback and threads it through the private worker, and the percentage clamp takes three statements to say "never below zero". Simplify how progress is reported so the flow is easy to follow. The dialog must show exactly the same values as today.

Today doInBackground builds an anonymous ProgressCallback whose only job is to forward the value to publishProgress. It then passes that object into removeContactsFromGroup, which calls callback.onProgress once per contact and once more after applyBatch succeeds. The worker is a private method of the same AsyncTask subclass, so it can already call publishProgress itself. The callback adds an allocation, an extra parameter and a layer of indirection that a reader must unwind to see that progress ends up in onProgressUpdate and then in the dialog. There is no second implementation of the callback and no other caller of the worker to justify it.

I would drop the callback parameter from removeContactsFromGroup and have it call publishProgress directly. publishProgress is a protected final method of AsyncTask, so calling it from a private method of the subclass is legal. It is still only reached from doInBackground's thread, as before. The explanatory comment about bridging into publishProgress moves next to the call it describes. I am keeping the ProgressCallback interface declared. It is package-visible, and other code in the package may probably refer to it, so removing it is outside the scope of this cleanup.

The clamp is the second piece. It currently assigns the result of Math.min to progress, then tests progress <= 0 and reassigns 0. Folding this into Math.max(0, ...) around the existing cast gives the same value in every case, because the cast happens first in both versions. Take count=100. At i=50, Math.min(49.0f, 98) is 49.0f and the cast gives 49. At i=100 it gives 98. Both are unchanged. Take count=1. At i=1, Math.min(0.98f, -1) is -1.0f and the cast gives -1. The old code's if-branch turns that into 0, and Math.max(0, -1) is also 0. With count=2, both steps give Math.min(…, 0), which is 0, under either form. The existing comment describing these examples stays accurate.

Nothing a caller sees changes. The constructor and setUpdateListener are untouched. The caller still passes its list, and the worker still empties it through iterator.remove(). Both the guard that returns early for groupId <= 0 or a null list and the final publish of count after a successful applyBatch keep their positions. On an exception the catch still logs, and progress never reaches the total. doInBackground still returns null.

To pin this down, a test should run the task with count values of 1, 2 and 100. It should record what onProgressUpdate receives and check that the sequence is identical to the current one: zeros for small counts, values capped at count - 2 during the loop, and a final count only when the batch applies. It should also check that the passed list is empty afterwards.

@@ -44,17 +44,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Bridges progress from the loop into publishProgress, so onProgressUpdate moves the
-		// dialog on the UI thread.
-		ProgressCallback callback = new ProgressCallback() {
-
-			@Override
-			public void onProgress(int progress) {
-				publishProgress(progress);
-
-			}
-		};
-		removeContactsFromGroup(groupId, cards, callback);
+		removeContactsFromGroup(groupId, cards);
 		// Every run returns null; onPostExecute doesn't read the result.
 		return null;
 	}
@@ -141,8 +131,7 @@
 		}
 	}
 
-	private void removeContactsFromGroup(long groupId, ArrayList<Long> contactIds,
-			ProgressCallback callback) {
+	private void removeContactsFromGroup(long groupId, ArrayList<Long> contactIds) {
 		// A non-positive group id or a null list applies nothing, though onPostExecute still
 		// dismisses the dialog and notifies the listener.
 		if (groupId <= 0 || contactIds == null) {
@@ -168,10 +157,10 @@
 			
 			// Keeps progress below the total until the batch succeeds: count=100 gives 49 at i=50
 			// and 98 at i=100; count=1 gives min(0.98, -1), which is clamped to 0.
-			int progress = (int) Math.min(i * 0.98f, count - 2);
-			if (progress <= 0)
-				progress = 0;
-			callback.onProgress(progress);
+			int progress = Math.max(0, (int) Math.min(i * 0.98f, count - 2));
+			// publishProgress hands the value to onProgressUpdate, which moves the dialog on the
+			// UI thread.
+			publishProgress(progress);
 			// Each processed id is removed from the caller's list, so it is empty afterward.
 			iterator.remove();
 		}
@@ -179,7 +168,7 @@
 			// All operations go in one batch; on an exception the error is logged, progress never
 			// reaches the total and no sync is requested.
 			resolver.applyBatch(CardContacts.AUTHORITY, cpos);
-			callback.onProgress(count);
+			publishProgress(count);
 			CardContacts.requestSync(mActivity);
 		} catch (Exception e) {
 			CardUtils.error(TAG, "remove from group fail,error msg:" + e.getMessage(), e);
